Once a successful result in SuspendTaskRunner has expired, one failed refresh leaves callers with nothing but the failure, even though a usable value arrived a short while ago. On a flaky network that turns a brief outage into missing data.

A runner should be able to opt in to answering with its last success when a run still fails after its retries, with either an age limit or no limit. Callers that force a run must still see the failure, an old success must never count as fresh, and runners that don't opt in must behave as they do today.

The runner keeps one result in resultHolder, and onResult overwrites it with whatever arrives, success or failure. tryRegister also sets it to null as soon as a caller needs a new run. So by the time a refresh fails, the earlier success is already gone, and run has only the outcome of its final tryRun to return. Nothing in the class remembers that a good value existed.

That is right for a strict cache, but awkward for data where a slightly old answer beats none. Expiry currently answers two questions at once: when to try again, and when the old value becomes worthless. These deserve separate limits. A caller could keep its own copy of the last success, but it would have to repeat the timing and locking that already live here.

I add a constructor option, staleOnFailureMs, next to the other time settings. Zero, the default, turns it off; a positive value is the maximum age of a success that may stand in for a failure; a negative one removes the limit, matching how EXPIRED_NEVER and TIMEOUT_UNLIMITED use -1. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

The success needs its own holder and its own timestamp. Reusing resultHolder would mean not clearing it and not letting failures overwrite it, which would muddle the rule for when a caller has to wait for a new run. Reusing runningTimeMs would be wrong as well, because every result updates it, failures included: a string of failures would keep making the old success look young. So lastSuccess and lastSuccessTimeMs change only when a success arrives, under the same lock as the rest of the state.

The substitution belongs at the end of run, not in onResult. If onResult handed a stale success to the waiting callers, the retry loop would see a success and stop, and the option would silently switch retries off. At the end of run, the retries have had their chance and only the final failure is considered. It also lets each caller be treated on its own terms: a forced and an unforced caller may share one failed execution and still receive different answers.

Forced callers get the failure. Forcing a run asks for a fresh answer, and handing back an old one without any sign of it would defeat that. The upgrade helper calls run(true).getOrNull(), so it gets null on a failure, and it would go on doing so even if its runner opted in. The forced run's failure does not wipe the remembered success, though, so a later unforced caller can still fall back on it.

Take expiredMs 5000, staleOnFailureMs 60000 and a success that arrives at uptime 10000. An unforced call at 20000 finds it expired and reruns, and suppose the action fails at once. Today run returns that failure. With the option, the age is 10000, which is below 60000, so run returns the earlier success. If the failure comes at 70000 instead, the age is exactly 60000, the strict comparison fails, and the caller gets the failure. At that point the old success is dropped too, since it can only get older.

A stale answer must not pass for a fresh one. replaceFailure leaves resultHolder alone, so the failure stays recorded there, and the next unforced caller triggers another run instead of being served the old value from the cache. With the default of zero, onResult never fills lastSuccess, so replaceFailure finds null and returns the very failure it was given. Such a runner also holds on to no extra object.

There are costs to opting in. The caller sees an ordinary success and cannot tell that it is old, which is why this has to be a deliberate choice per runner. Every kind of failure is treated alike, timeouts and cancellation of the running scope included. The login reporter returns Result.failure(SuspendTaskRunner.EmptyThrowable) on some path, probably as a deliberate signal, and an action that uses failure in that way should probably leave the option off. A limit no longer than expiredMs has little effect, because a success has usually passed it by the time it expires; it then matters mainly after a failed forced run.

Tests should pin the two sides of the age limit, the unlimited setting, and the default returning the failure unchanged. They should also check that a forced caller gets the failure while a later unforced one falls back, that all retries happen before the old value is used, that the call after a fallback runs the action again, and that repeated failures do not extend the life of the old success. The file's opening comment and the remark beside the clearing of resultHolder both need adjusting, since an expired success can now outlive that holder.

@@ -4,7 +4,8 @@
  * resumed with the same Result. A successful result is reused without rerunning until expiredMs
  * has passed since it arrived. Failed results are never reused, and run can retry them after an
  * optional pause. Exceptions and timeouts from the action come back as failed Results, not as
- * thrown errors.
+ * thrown errors. With staleOnFailureMs set, a run that still fails after its retries may answer
+ * with the last success instead, unless the caller forced it.
  */
 package com.tencent.bbg.utils
 
@@ -28,7 +29,14 @@
         private val action: suspend () -> Result<T>,
         private val expiredMs: Long = EXPIRED_IMMEDIATE,
         private val timeoutMs: Long = TIMEOUT_UNLIMITED,
-        private val runningScope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
+        private val runningScope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+        /**
+         * Maximum age of an earlier success that [run] may return in place of a failure once its
+         * retries are used up. Age is measured from the arrival of that success, so the value
+         * should normally be longer than [expiredMs]. STALE_DISABLED always returns the failure,
+         * STALE_UNLIMITED accepts a success of any age. Forced runs never fall back.
+         */
+        private val staleOnFailureMs: Long = STALE_DISABLED
 ) {
 
     private val isRunning = AtomicBoolean(false)
@@ -60,6 +68,10 @@
             }
             result = tryRun(forceRun, timeoutMs)
         }
+        // A forced caller asked for a fresh answer, so it gets the failure, not an old success.
+        if (result.isFailure && !forceRun) {
+            return continuationDispatcher.replaceFailure(result)
+        }
         return result
     }
 
@@ -108,6 +120,36 @@
         private var resultHolder: Result<Result<T>>? = null
 
         /**
+         * The last successful result and the uptime at which it arrived. Unlike [resultHolder],
+         * they survive later failures. They are only filled in when [staleOnFailureMs] is not
+         * STALE_DISABLED.
+         */
+        private var lastSuccess: Result<T>? = null
+        private var lastSuccessTimeMs = 0L
+
+        /**
+         * Returns the last success if [staleOnFailureMs] still allows it to stand in for
+         * [failure], otherwise returns [failure] itself.
+         */
+        fun replaceFailure(failure: Result<T>): Result<T> = synchronized(lock) {
+            val success = lastSuccess
+            if (success == null) {
+                return@synchronized failure
+            }
+            if (staleOnFailureMs <= STALE_UNLIMITED) {
+                return@synchronized success
+            }
+            // With staleOnFailureMs 60000 and a success stored at uptime 10000, a failure at 69000
+            // is replaced (59000 < 60000) but a failure at 70000 is not.
+            if (SystemClock.uptimeMillis() - lastSuccessTimeMs < staleOnFailureMs) {
+                return@synchronized success
+            }
+            // It is too old for every later failure as well, so stop holding on to it.
+            lastSuccess = null
+            failure
+        }
+
+        /**
          * Returns the cached successful result if it has not expired, otherwise queues
          * [continuation] for the next result and returns null.
          */
@@ -129,8 +171,8 @@
                     return@synchronized holder
                 }
             }
-            // Clearing here discards an expired success or a failure, so the next caller must wait
-            // for a new run.
+            // Clearing here drops an expired success or a failure from the cache, so the next
+            // caller must wait for a new run. lastSuccess is kept in case that run fails.
             resultHolder = null
             if (!resumes.contains(continuation)) {
                 resumes.add(continuation)
@@ -146,6 +188,11 @@
             val consumers = synchronized(lock) {
                 resultHolder = result
                 runningTimeMs = SystemClock.uptimeMillis()
+                val latest = result.getOrNull()
+                if (staleOnFailureMs != STALE_DISABLED && latest != null && latest.isSuccess) {
+                    lastSuccess = latest
+                    lastSuccessTimeMs = runningTimeMs
+                }
                 // The queue is copied and cleared under the lock, but resumed outside it, so
                 // resumed callers run without holding the lock.
                 resumes.toList().also { resumes.clear() }
@@ -165,5 +212,7 @@
         const val EXPIRED_IMMEDIATE = 0L
         const val EXPIRED_NEVER = -1L
         const val TIMEOUT_UNLIMITED = -1L
+        const val STALE_DISABLED = 0L
+        const val STALE_UNLIMITED = -1L
     }
 }
